The advanced chart screen reloads its page every time it comes back to the front. A user who checks a message for a few seconds loses whatever they had done on the chart, such as zoom or anything drawn, and waits for the whole page again.

After an absence of up to five minutes, the chart should still be there as the user left it. It should load again, as it does today, after a longer absence, when a setting that goes into the page or the sign-in state has changed, or when the page had failed or not finished loading.

Today onResume records the visit, calls the superclass and then calls loadChart without any condition. The comment above those lines says so plainly: each return to the screen reloads the page with a fresh time and carrier token. That is right for the first display and wrong for a brief interruption, because loadUrl replaces the document and everything the user did inside it goes with it.

The reload has a purpose, though, so I cannot just drop it. It is what picks up changed settings, what replaces old data after a long pause, and what gives a second chance to a page that failed. Whatever I do has to keep those three effects and remove only the reload that brings nothing new.

So onResume needs a question to ask before it loads, and I put that in canKeepLoadedPage. It answers yes only when a page has been loaded, that page did not fail, the web view reports full progress, the absence was short enough, and the page was loaded for the same settings as now. Any other answer falls through to loadChart, which is the present behaviour.

The first display needs no special handling. The field loadedPageKey is null until loadChart has run with a web view, so the first onResume always loads. InstrumentActivity starts this screen through createIntent with an instrument id; that call stays as it is, and each new instance of the screen begins with a null key and loads its own page.

For the settings I want one comparison that cannot drift away from the URL. The obvious alternative is to list the language, theme and so on a second time and compare them one by one, but then a parameter added to the URL later could be forgotten in that list. Instead I let buildChartUrl take the time as an argument and build the key from the same method with a time of 0.

A fixed time works because the seconds value is what makes two URLs for the same chart differ. It feeds the time parameter and the carrier token, as the comment there says with its example of 1000 and 1060. With 0 in both calls those pieces come out the same, and what remains are the metaData settings, the mApp user settings, the pair and the session type. The token also draws on a part held by mApp; if that part changes, the key differs and the page reloads, which is no worse than now.

The sign-in state is the one thing I add to the key by hand. The page is loaded with headers from AppUtils that are given mApp, and they probably differ once a user signs in. Someone who leaves to sign in and returns a minute later should get the page for their account, so a change from false to true has to force a load even though the URL itself may be equal.

For the absence I take SystemClock.elapsedRealtime in onStop and compare it in onResume. Wall-clock time would be a poor choice, since the user or the network can move it while the screen is away. I set stoppedAt back to 0 at the end of every resume, so an interruption that only pauses the screen, where it may stay partly in view, is not measured against an old stop.

Five minutes is a judgement. The chart is about prices, and a page that sat in the background for long may have stopped updating, so I do not want to trust it without limit. Five minutes covers a message or a short call. The test is strictly greater than 300,000 milliseconds, so an absence of exactly that length still keeps the page.

Two cases show the difference. Say the screen stops at 1,000,000 on the elapsed clock and resumes at 1,040,000 with nothing changed. The present lines call loadChart and the page starts over. With the new lines the difference is 40,000, below 300,000, the keys match, and the page stays. If it resumes at 1,720,000 instead, the difference is 720,000 and both versions load a fresh URL with the current time.

Failure needs care, because keeping an error page would be worse than today, when returning retries it. Full progress alone does not prove success, since an error page can finish loading as well. The client is therefore extended where it is created: it calls through to ChartWebViewClient first and then sets chartPageFailed when the main document fails. Both forms of onReceivedError are covered, because older platform versions only call the one with the error code, and onReceivedHttpError covers a server that answers with an error status. Requests for images or scripts are filtered out with isForMainFrame.

This relies on ChartWebViewClient being open for extension, which still has to be checked; it is created here with the activity as its argument, and that remains so. The alternative of wrapping it in a separate client would mean forwarding every callback by hand, and a missed one would silently change how the page is handled. The flag is cleared just before each loadUrl, so an earlier failure does not spoil a later good load.

Reading the current time moves from buildChartUrl into loadChart, next to the only call that wants a real time. The URL that is loaded therefore still carries a fresh seconds value and a matching token on every load. Deciding whether to keep the page costs one extra URL build, including the session lookup, and that is small beside a full page load. A few comments that promise a reload on every resume become untrue and are reworded.

Tests should pin down the decision and not the web view itself. A resume after 40 seconds with equal settings must not call loadUrl a second time, one after twelve minutes must, and so must a short absence during which the language or the sign-in state changed. Two more cases matter: a main-frame error followed by a quick return loads again, while a failed image does not. It is also worth checking that updateChartScreenVisit still runs on every resume, whether or not the page is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows an advanced chart for one instrument in a full-screen WebView, with the pair id taken from
- * the launching intent. Every onResume rebuilds the URL from metaData settings, mApp user
- * settings, the pair's session type read through the content resolver, and a hashed carrier token
- * tied to the same timestamp. Tablets, forced landscape and overview launches stay in landscape;
+ * the launching intent. The URL is built from metaData settings, mApp user settings, the pair's
+ * session type read through the content resolver, and a hashed carrier token tied to the same
+ * timestamp. onResume loads it unless the web view still holds a sound page for the same settings
+ * after a short absence. Tablets, forced landscape and overview launches stay in landscape;
  * other phones get a ChartOrientationListener that is enabled between onStart and onStop.
  * showSignInDialog picks between a sign-in prompt for logged-out users, shown no sooner than every
  * 90 days, and a one-time notice for logged-in users.
@@ -15,12 +16,16 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -54,6 +59,24 @@
      * check for null before touching it.
      */
     OrientationEventListener orientationListener;
+    /**
+     * Longest absence from the screen, in milliseconds, after which the loaded page is still kept.
+     */
+    private static final long KEEP_PAGE_LIMIT = 5 * 60 * 1000;
+    /**
+     * What the page in the web view was loaded for, as built by buildPageKey; null until the first
+     * load.
+     */
+    private String loadedPageKey;
+    /**
+     * Set by the web view client when the page itself fails to load, cleared before every load.
+     */
+    private boolean chartPageFailed;
+    /**
+     * Elapsed realtime of the last onStop, or 0 if the screen was not stopped since the last
+     * onResume.
+     */
+    private long stoppedAt;
 
     public static Intent createIntent(Context context, long pairId) {
         // Because the field is shared, a later call for another pair overwrites this value for
@@ -92,10 +115,22 @@
         }
     }
 
-    private String buildChartUrl() {
-
-        // get current epoch time in seconds (currentTimeMillis is in milliseconds)
-        long time = (System.currentTimeMillis() / 1000);
+    /**
+     * Describes what a page is loaded for. The URL is built with a fixed time, so two keys differ
+     * only when something other than the moment of loading has changed. The login state is added
+     * because it can change the page without changing the URL.
+     */
+    private String buildPageKey() {
+        return buildChartUrl(0) + "|" + mApp.isLoggedIn();
+    }
+
+    /**
+     * Builds the chart page URL.
+     *
+     * @param time : epoch time in seconds, used for the time parameter and the carrier token
+     * @return The complete URL
+     */
+    private String buildChartUrl(long time) {
 
         // Parameters are appended in a fixed order; the same seconds value feeds both the time
         // parameter and the carrier token, so for example time=1000 pairs with a token built from
@@ -201,16 +236,40 @@
 
     @Override
     protected void onResume() {
-        // The visit is recorded before super.onResume, and loadChart runs on every resume, so each
-        // return to the screen reloads the page with a fresh time and carrier token.
+        // The visit is recorded before super.onResume on every resume. The page is loaded with a
+        // fresh time and carrier token unless the one in the web view can stay as the user left it.
         mApp.updateChartScreenVisit();
         super.onResume();
-        loadChart();
+        if (!canKeepLoadedPage()) {
+            loadChart();
+        }
+        stoppedAt = 0;
+    }
+
+    /**
+     * Tells whether the page in the web view can be shown again without loading it.
+     *
+     * @return true if the page loaded completely, the absence was short and no setting has changed
+     */
+    private boolean canKeepLoadedPage() {
+        // Nothing loaded yet, a failed page, or a page that is still on its way.
+        if (loadedPageKey == null || chartPageFailed || chartWebView.getProgress() < 100) {
+            return false;
+        }
+
+        // A resume without a preceding onStop has no absence to measure.
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt > KEEP_PAGE_LIMIT) {
+            return false;
+        }
+
+        return loadedPageKey.equals(buildPageKey());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // onResume measures the absence from here.
+        stoppedAt = SystemClock.elapsedRealtime();
         if (this.orientationListener != null && !AppUtils.isTablet && !AppUtils.shouldForceLandscape(this)) {
             this.orientationListener.disable();
         }
@@ -267,16 +326,47 @@
     private void loadChart() {
         // If the layout has no chart_web_view, nothing is loaded.
         if (this.chartWebView != null) {
-            // Settings and a new ChartWebViewClient are applied on every call, because onResume
-            // calls this each time; the URL is built fresh and loaded with headers from AppUtils.
+            // Settings and a new ChartWebViewClient are applied on every load; the URL is built
+            // fresh and loaded with headers from AppUtils.
             this.chartWebView.getSettings().setJavaScriptEnabled(true);
             this.chartWebView.getSettings().setLoadWithOverviewMode(true);
             this.chartWebView.getSettings().setBuiltInZoomControls(true);
             this.chartWebView.getSettings().setUseWideViewPort(true);
             this.chartWebView.getSettings().setDomStorageEnabled(true);
 
-            this.chartWebView.setWebViewClient(new ChartWebViewClient(this));
-            this.chartWebView.loadUrl(buildChartUrl(), AppUtils.getWebViewHeaders(mApp.getApplicationContext(), mApp));
+            // A failure of the page itself is remembered, so that the next onResume tries again;
+            // failed images or scripts do not count.
+            this.chartWebView.setWebViewClient(new ChartWebViewClient(this) {
+                // Older platform versions only call this form, and only for the page itself.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    chartPageFailed = true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) {
+                        chartPageFailed = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        chartPageFailed = true;
+                    }
+                }
+            });
+
+            // get current epoch time in seconds (currentTimeMillis is in milliseconds)
+            long time = (System.currentTimeMillis() / 1000);
+
+            this.chartPageFailed = false;
+            this.loadedPageKey = buildPageKey();
+            this.chartWebView.loadUrl(buildChartUrl(time), AppUtils.getWebViewHeaders(mApp.getApplicationContext(), mApp));
         }
     }
 
